The Ethernet status line reports how many drops a port has seen, but every count looks the same: a port with one drop and a port with thousands both show the number as plain text in the middle of a sentence. Panels that know an acceptable limit for a port have no way to make a count at or above that limit stand out. A panel should be able to supply a threshold, live like the other inputs, so that such counts are emphasised. Panels that supply no threshold must render exactly as they do today.

The operation takes five ValueCells (enabled, title, bold, unit and count) and, when the port is enabled, builds an HTML string. The count is a Decimal. Its intValue() picks the singular or plural caption and decides whether the unit clause follows. The Decimal itself goes into the count sentence through its string form, with nothing to set it apart. A count of 2 and a count of 2000 are written the same way, so a user scanning the panel gets no visual hint that something is wrong.

The missing piece is a value to compare the count against, and that value has to be as live as the rest. The operation is driven by getOperands(): whatever cells it lists are the ones whose changes trigger a fresh operate(). A limit passed as a plain int would be frozen at construction and would not react if the panel later raised or lowered it. So I model the threshold as another ValueCell holding a Decimal, which matches how the count is supplied.

Today the panel builds this operation with the five-argument constructor, and that call has to keep compiling and keep producing the same text. I keep that constructor with its exact parameter list and make it delegate to a new seven-argument constructor (the panel plus six cells), passing null for the threshold cell. The field assignments, including the tab-indented panel assignment, move into the new constructor unchanged, and it also stores the threshold cell. Null here means "no highlighting", so existing callers see no difference.

getOperands() needs care. With no threshold cell it must return the same five cells in the same order as now. Nothing obviously depends on the order, but there is no reason to disturb it. A null entry in the array would probably make the publisher machinery try to subscribe to nothing and fail. So I return the original five-element array when the threshold cell is null and a six-element array, with the threshold last, when it is present.

In operate() the threshold is read next to the other values, only on the enabled path. A disabled port never shows a count, so reading the threshold there would be pointless. I do allow the cell's value to be null and treat that the same as having no threshold cell. A panel may wire the cell before it knows the limit, and failing the whole status line for that would be worse than simply not emphasising the number. The other values keep their unchecked casts. A threshold cell that holds something other than a Decimal throws a ClassCastException, just as a badly typed count does today, and I extend the existing comment about unchecked casts to say so.

For the emphasis I use markup only, because the string is already wrapped in <html> and the bold notice is already done with <b>. I wrap the number in a red font tag around a bold tag. I considered a Strings entry for a localised warning word, but the Strings catalogue lives elsewhere and I should not invent entries in it. Colour and weight need no translation, and the emphasis stays inside the sentence the catalogue already builds.

The comparison uses intValue() on both Decimals, the same view of the count the file already uses for the singular/plural choice and the unit clause. Keeping one notion of "the count's value" avoids a case where, for example, 2.5 against a threshold of 2.7 gets highlighted by one rule but not by another. The rule is inclusive: a count highlights when its intValue() is at or above the threshold's intValue(). "Limit reached" is the natural reading for a configured maximum.

I move the formatting into a small private static helper next to the end of the class instead of inlining a conditional in the long append chain. That chain is already hard to read. The helper takes the count and the possibly null threshold and returns either String.valueOf(count) or the wrapped form. The plain branch gives exactly the text that append(dropDecimal) gives now, because StringBuffer.append(Object) also goes through String.valueOf. The wrapped branch appends the Decimal the same way, so the digits inside the tags match the old output.

A worked example. With a title of "eth0", bold false, count 5 and no threshold cell, the current code produces "<html>", the title prefix and "eth0", then ". ", the count intro, the plural caption, the count prefix, " 5 ", the count suffix, the unit clause, and "</html>". The new code produces exactly the same string, because formatCount returns "5". With a threshold cell holding 3, the same inputs give the same string except that " 5 " becomes " <font color="red"><b>5</b></font> ". With a threshold of 10 the string is again identical to today's.

Edge cases. A threshold of 0 highlights every count whose intValue() is not negative, including 0. That is what the inclusive rule says, and a panel that wants "any drop is bad" should pass 1. A count of 1 against a threshold of 1 keeps the singular caption and gets highlighted, since caption choice and emphasis are independent. A negative count keeps today's behaviour for the caption and the unit clause. It is highlighted only if the threshold is at or below it, which follows the same comparison.

Several comments have to follow the change. The header comment says the operation turns five ValueCells into text and that getOperands() lists all five. Both become false when a threshold cell is given, so I rewrite that paragraph to describe the optional sixth cell and the emphasis rule. The comment on the disabled path says the other four cells are never read; with a sixth cell that count is wrong, so it becomes "the other cells". The comment above the count sentence says the Decimal is appended through its string form. That is still true, but I note that it may now be wrapped in emphasis markup.

A test should pin down a few things. The five-argument constructor gives byte-for-byte identical output to today for counts 0, 1 and 3. getOperands() returns exactly the five original cells, in order, when no threshold is supplied, and six cells with the threshold last when one is. A count equal to the threshold is wrapped and one below it is not. A threshold cell whose value is null leaves the text unwrapped. On the disabled path the threshold cell is never read, which a test can check with a cell whose value would fail the Decimal cast.

Nothing else in the program has to change for existing behaviour. The panel can adopt the new constructor when it has a sensible limit to show.

@@ -1,10 +1,11 @@
 /*
- * Turns five ValueCells into the status text of an Ethernet port and, as a side effect, shows or
- * hides the owning panel's view on each evaluation. getOperands() lists all five cells and
- * operate() reads them: when the enabled cell is false it hides the view and returns a plain
- * disabled message, otherwise it shows the view and builds an HTML string from an optional bold
- * notice, the title, a count sentence and, for positive counts, a unit clause. inverse() ignores
- * its argument.
+ * Turns five ValueCells, plus an optional threshold cell, into the status text of an Ethernet port
+ * and, as a side effect, shows or hides the owning panel's view on each evaluation. getOperands()
+ * lists all supplied cells and operate() reads them: when the enabled cell is false it hides the
+ * view and returns a plain disabled message, otherwise it shows the view and builds an HTML string
+ * from an optional bold notice, the title, a count sentence and, for positive counts, a unit
+ * clause. When a threshold cell is given and holds a value, a count at or above that value is
+ * shown in bold red. inverse() ignores its argument.
  */
 package portal.diagnostics.ethernet;
 
@@ -45,6 +46,12 @@
      */
     private final ValueCell countOperand;
 
+    /**
+     * Optional ValueCell that exposes the count from which the count is highlighted; null when
+     * no highlighting is wanted.
+     */
+    private final ValueCell thresholdOperand;
+
 	/**
 	 * Only its view field is used, and operate() toggles that view's visibility, so evaluating
 	 * this operation changes the UI.
@@ -54,22 +61,43 @@
     public EthernetStatusOperation(EthernetPanel et, ValueCell enabledOperand,
         ValueCell titleOperand, ValueCell boldOperand, ValueCell unitOperand,
             ValueCell countOperand) {
+        this(et, enabledOperand, titleOperand, boldOperand, unitOperand, countOperand, null);
+    }
+
+    /**
+     * Creates the operation with a threshold cell; counts whose intValue() is at or above the
+     * threshold's intValue() are highlighted in the text. A null threshold cell behaves like the
+     * constructor without one.
+     */
+    public EthernetStatusOperation(EthernetPanel et, ValueCell enabledOperand,
+        ValueCell titleOperand, ValueCell boldOperand, ValueCell unitOperand,
+            ValueCell countOperand, ValueCell thresholdOperand) {
 	panel = et;
         this.enabledOperand = enabledOperand;
         this.titleOperand = titleOperand;
         this.boldOperand = boldOperand;
         this.unitOperand = unitOperand;
         this.countOperand = countOperand;
+        this.thresholdOperand = thresholdOperand;
     }
 
     // Operation interface.
     public Stateful[] getOperands() {
+        if (thresholdOperand == null) {
+            return (new Stateful[] {
+                enabledOperand,
+                titleOperand,
+                boldOperand,
+                unitOperand,
+                countOperand });
+        }
         return (new Stateful[] {
             enabledOperand,
             titleOperand,
             boldOperand,
             unitOperand,
-            countOperand });
+            countOperand,
+            thresholdOperand });
     }
 
     // Operation interface.
@@ -77,12 +105,12 @@
 
     // Operation interface.
     public Object operate() {
-        // The enabled, bold and count values are cast without checks, so a missing or differently
-        // typed value throws instead of producing text.
+        // The enabled, bold and count values, and a non-null threshold value, are cast without
+        // checks, so a missing or differently typed value throws instead of producing text.
         final boolean enabled = ((Boolean)enabledOperand.getValue()).booleanValue();
         if (!enabled) {
             panel.view.setVisible(false);
-            // On this path the other four cells are never read.
+            // On this path the other cells are never read.
             return Strings.portDisabledText.format(new String[0]);
         }
 	panel.view.setVisible(true);
@@ -91,6 +119,9 @@
         final boolean bold = ((Boolean)boldOperand.getValue()).booleanValue();
         final String unit = (String)unitOperand.getValue();
         final Decimal dropDecimal = (Decimal)countOperand.getValue();
+        // A missing threshold cell or a null threshold value means no highlighting.
+        final Decimal thresholdDecimal = (thresholdOperand == null)
+            ? null : (Decimal)thresholdOperand.getValue();
 
         final StringBuffer buf = new StringBuffer();
         buf.append("<html>");
@@ -102,14 +133,15 @@
         buf.append(Strings.titlePrefix.format(new String[0]));
         buf.append(title);
         // The singular caption is picked only when intValue() is exactly 1; a count of 0 or 3
-        // takes the plural, and the Decimal itself is appended through its string form.
+        // takes the plural, and the Decimal itself is appended through its string form, wrapped
+        // in bold red markup when it reaches the threshold.
         buf.append(new StringBuffer().append(". ").
                    append(Strings.countIntro.format(new String[0])).append(" ").
                    append((dropDecimal.intValue() == 1) ? Strings.countSingular.format(new String[0]) : Strings.countPlural.format(new String[0])).
                    append(" ").
                    append(Strings.countPrefix.format(new String[0])).
                    append(" ").
-                   append(dropDecimal).
+                   append(formatCount(dropDecimal, thresholdDecimal)).
                    append(" ").
                    append(Strings.countSuffix.format(new String[0])).
                    toString());
@@ -130,4 +162,18 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the string form of the count, wrapped in bold red markup when a threshold is given
+     * and the count's intValue() is at or above the threshold's intValue().
+     */
+    private static String formatCount(Decimal count, Decimal threshold) {
+        if (threshold == null || count.intValue() < threshold.intValue()) {
+            return String.valueOf(count);
+        }
+        return new StringBuffer().append("<font color=\"red\"><b>").
+            append(count).
+            append("</b></font>").
+            toString();
+    }
 }
